On the finished orders page, a refresh that returns an empty list shows the empty-state view while the previous orders stay in place. An empty list should clear those orders. When no list comes back, existing orders should stay without the empty state, so the page never contradicts itself.

The present code treats a null result and an empty list as the same thing: it turns `mState` on and leaves the coroutine before `mAdapter.updateAll` is reached. The two mean different things, though. An empty list is an answer, namely that there are no finished orders. Null carries no answer and is probably what a failed fetch gives, though that still has to be checked in the repository. In both cases old rows remain in the adapter next to a view saying there is nothing.

I split the two cases. For null I keep the rows and let `mAdapter.itemCount` decide whether the empty state appears. Asking `models` instead is tempting, but it belongs to the fragment, while the adapter is what the recycler really displays, so the two could disagree if the adapter is ever created anew. Clearing the rows on null as well would be simpler, but it would throw away useful orders because of one fetch that brought nothing.

An empty list now goes through `updateAll` like any other. The catch is the cast to `MutableList`: today an empty result never reaches it, and Kotlin's `emptyList()` would fail it with a ClassCastException. So an empty result becomes a fresh `ArrayList`, and the cast stays for non-empty results only. As a consequence `models` can now hold an empty list, where it used to keep the last non-empty one, so its comment changes too. I assume `updateAll` replaces the rows rather than appending, which its name suggests but should be confirmed.

Take an adapter holding two orders. If the next fetch gives an empty list, the present lines leave both orders and show the empty state; the new lines hand over an empty list and show the empty state alone. If it gives null, the present lines again show both together, while the new ones keep the two orders with the empty state hidden. With no rows, null still shows the empty state. A test should pin down these three cases, plus a non-empty result hiding the empty state.

@@ -2,8 +2,8 @@
  * Lists the client's finished orders in a swipe-to-refresh recycler, fetching them from
  * ordersRepository on every resume and on each pull-to-refresh. onGetData uses mAdapter, which
  * initViews creates. Inside the coroutine it shows the progress view, waits for the fetch, and
- * stops the refresh spinner. It then either shows the empty-state view or passes the list to the
- * adapter.
+ * stops the refresh spinner. A fetched list always goes to the adapter, and an empty one also
+ * shows the empty-state view. When no list comes back, rows already shown stay.
  */
 package com.brareto.sa.UIComponent.Order.Fragments
 
@@ -59,17 +59,19 @@
             if (view == null) return@launch
             swiperefresh.isRefreshing = false
             mProgress.setVisibility(false)
-           // A null or empty result shows the empty-state view but leaves any rows already in the
-           // adapter untouched.
-           if (result == null || result.isEmpty()){
-               mState.setVisibility(true)
-               return@launch
-           }
-            // The cast requires the repository to return a MutableList; models keeps the last
-            // non-empty result.
-            models = result as MutableList<OrderDetailsModel>
+            // A null result says nothing about the orders, so rows already in the adapter stay and
+            // the empty-state view shows only when there are none.
+            if (result == null){
+                mState.setVisibility(mAdapter.itemCount == 0)
+                return@launch
+            }
+            // The cast requires a non-empty result to be a MutableList; an empty one may be
+            // read-only, so a fresh list stands in for it. models keeps the last list fetched.
+            models = if (result.isEmpty()) ArrayList<OrderDetailsModel>()
+                     else result as MutableList<OrderDetailsModel>
 
             mAdapter.updateAll(models)
+            mState.setVisibility(models.isEmpty())
         }
 
     }
